The send tab of the order screen can show orders that do not belong to the current state of things. If another account signs in and its first load of sent orders fails, the previous account's orders stay on screen under the new user. Two refreshes in quick succession can also finish out of order. The older answer then overwrites the newer list, and it can stop the refresh spinner while the current load is still running. The tab should only ever show the signed-in sender's orders from the most recent load.

Today every call to loadDeviceOrderHandle builds a fresh request keyed by the signed-in user's id and posts it with the same tag. When the answer has the success code, its orders replace the whole adapter content. Any other code only shows a toast. Every request, whatever it was for, calls finishRefreshUIHandle from onFinish. The only check made before the answer is applied is activity.isFinishing().

That leaves two gaps. The first is about accounts. The adapter's content is only ever replaced by a successful answer, so nothing tells the fragment whose orders it is showing. Suppose user "A" loads the tab and sees three orders, then signs out, and "B" signs in and pulls to refresh. The request goes out with senderUid "B". If the server answers with a non-success code, the toast appears and A's three orders stay in the list, now presented as B's sent orders. The same holds while B's request is still in flight: A's orders are on screen until the answer arrives.

The second gap is about ordering. Nothing ties an answer to the request that is current when it arrives. Suppose the user pulls to refresh twice. Request 1 and request 2 are both in flight under the same tag, and request 2 answers first. Its orders are shown, and then request 1's older answer lands and replaces them. The onFinish of whichever request ends first calls finishRefreshUIHandle, so the spinner can close while the request whose result will actually matter is still running. A slow request sent for account A that answers after B's request has been sent has the same effect, and it mixes both gaps: A's orders come back after B's load started.

I want the fragment to remember two things. One is the sender id whose orders the adapter currently shows, which is null until a load succeeds. The other is a counter that goes up for every request sent. Each request captures its own serial in a local. Its onSuccess ignores the answer unless that serial is still the latest, and its onFinish only closes the refresh UI under the same condition. When a load starts for a sender id that differs from the one on screen, the adapter is cleared at once with an empty ArrayList and the remembered id is reset. So the previous account's orders are never shown during the load or after a failure. On a successful, current answer the remembered id becomes the requested sender id.

The code suggests two other ways, and I am not taking either. The first is to cancel earlier requests on the queue by tag before sending a new one. The tag is already passed to CustomListener together with the queue, and I do not know how that listener reacts to a cancellation, whether it still calls onFinish or how it treats the "加载中..." dialog. A serial check stays entirely inside this fragment and does not depend on that behaviour. The second is to compare the answer's orders against the current user. That would rely on fields of DeviceOrder that this class never reads, and it would not fix the spinner.

Now the edge cases. The early return when requestQueue is null does not bump the serial, so an earlier request still in flight stays the latest and may still apply its answer. That is correct, since no newer request exists. That path calls finishRefreshUIHandle itself, and a later onFinish from the in-flight request calls it again, which should be harmless. If the id returned by getId() is null, senderUid is null. A remembered non-null id then differs from it, so the list is cleared. The remembered id is never set from a null comparison in a way that could throw, because I only call equals on the non-null remembered value. On the very first load nothing is remembered, so nothing is cleared. A failed answer for the current request leaves the remembered id as it was. For the same account, that means the last good list stays, which matches today's behaviour. A stale answer is dropped before its toast is shown as well, so a failure message for an abandoned request no longer pops up over the current one. The callbacks are probably delivered on the main thread, so a plain int counter and a String field are enough.

The refresh UI now relies on the latest request reaching onFinish. If that request never reports back, the existing 8000 ms guard mentioned in the comment still closes the spinner, so dropping finishRefreshUIHandle for older requests does not leave it spinning for good. Nothing changes for callers. The class keeps its name, newInstance and isFromOrderSender, and MainOrderFragment and the test that looks the fragment up by class are unaffected. The request parameters and URL stay exactly as they are, so the server sees the same call.

The file's header comment says a success code replaces the adapter's data. That is still true for the latest request, but it should also say that older answers are dropped and that a switch of account clears the list. I also need an import for ArrayList next to the existing HashMap import.

A test should pin down three things. First, after a successful load for one sender id, starting a load for another id empties the adapter before any answer arrives, and a failing answer leaves it empty. Second, with two loads started back to back, delivering the first request's success after the second request's leaves the second request's orders in the adapter. Third, in that same case the refresh UI is only closed by the second request's onFinish.

@@ -2,7 +2,9 @@
  * Loads the orders the signed-in user sent, keyed by the user's id, for the send tab of the order
  * screen. It follows the same flow as the receive list: OrderFragment calls loadDeviceOrderHandle
  * on refresh, and the request goes through the host BaseActivity's queue. A success code replaces
- * the adapter's data; any other code shows the server message as a toast. isFromOrderSender
+ * the adapter's data; any other code shows the server message as a toast. Only the answer to the
+ * latest request is applied, and when another account loads the list, the orders of the previous
+ * sender are cleared at once instead of staying on screen. isFromOrderSender
  * returns true, so detail screens opened from this list know they come from the sender side.
  */
 package com.iot.logisticstrack.fragment;
@@ -23,6 +25,7 @@
 import com.iot.logisticstrack.obj.UserInfoObj;
 import com.iot.logisticstrack.util.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
 public class MineSendFragment extends OrderFragment {
 
     private String REQUESTS_USER_SEND_ORDER_LIST_TAG = "requestsUserSendOrderList";
+
+    // Id of the sender whose orders the adapter currently shows; null until a load succeeds.
+    private String shownSenderUid;
+
+    // Bumped for every request sent, so that only the answer to the latest one is applied.
+    private int latestRequestSerial;
 
     public static MineSendFragment newInstance() {
         MineSendFragment mineSendFragment = new MineSendFragment();
@@ -60,14 +69,29 @@
 
         Map<String, String> parameters = new HashMap<>();
         UserInfoObj userInfoObj = AccountUtil.getUserInfoObj(activity);
+        String senderUid = userInfoObj.getId();
+
+        // When another account has signed in since the last load, the orders of the previous
+        // sender are cleared at once, so they are never shown while loading or after a failure.
+        if (shownSenderUid != null && !shownSenderUid.equals(senderUid)) {
+            getDeviceOrderAdapter().replaceData(new ArrayList<DeviceOrder>());
+            shownSenderUid = null;
+        }
 
         // The sender is identified by user id, unlike the receive list, which uses a phone number.
-        parameters.put("senderUid", userInfoObj.getId());
+        parameters.put("senderUid", senderUid);
+
+        int requestSerial = ++latestRequestSerial;
 
         CustomListener<String> customListener = new CustomListener<String>(activity, requestQueue, REQUESTS_USER_SEND_ORDER_LIST_TAG, false, "加载中...") {
             @Override
             public void onSuccess(String response) {
                 if (activity.isFinishing()) {
+                    return;
+                }
+                // An answer to an older request, for example one overtaken by a second pull to
+                // refresh or sent for a previous account, is dropped.
+                if (!isLatestRequest(requestSerial)) {
                     return;
                 }
                 ResponseResult<List<DeviceOrder>> result = JSON.parseObject(response, new TypeReference<ResponseResult<List<DeviceOrder>>>() {
@@ -78,6 +102,7 @@
 
                     List<DeviceOrder> data = result.getData();
                     getDeviceOrderAdapter().replaceData(data);
+                    shownSenderUid = senderUid;
 
                 } else {
                     ToastUtils.show(result.getMsg());
@@ -86,11 +111,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                finishRefreshUIHandle();
+                // Only the latest request closes the refresh UI; an older one finishing first would
+                // otherwise stop the spinner while the current load is still running.
+                if (isLatestRequest(requestSerial)) {
+                    finishRefreshUIHandle();
+                }
             }
         };
 
         String url = LogisticsConstant.getUserSendOrderListUrl();
         HttpHelper.postRequest(requestQueue, url, parameters, customListener, REQUESTS_USER_SEND_ORDER_LIST_TAG);
     }
+
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
+    }
 }
